The play and banner helpers at the bottom of the games test can act on the wrong view without saying so. The row search for a game's play button accepts any text that merely contains the name, and when the matching row has no play button it goes on to tap a later row's button. The detail's play bar is simply the page's last child, whatever that is. When the banner pager has no page lined up, the search crashes with a bare null dereference. Each of these should tap exactly the intended button, or fail with a message naming what was missing.

Three private helpers decide which view the tests touch: `playIn`, `tapPlayBar` and `shownBanner`. Each can go wrong without a clear failure, so a test can pass or fail for reasons that have nothing to do with the app.

`playIn` walks the children of the list one row at a time. It calls `findViewsWithText` for the game's name, which matches any text that contains the name, ignoring case. So a row counts as soon as some text in it merely includes the name. When a row matches, the method clears `found` and searches the same row for "开始玩". The loop's condition is `found.isEmpty()`, so if that row has no play button, `found` is still empty and the loop carries on. The first later row that contains the name and has a button gets clicked instead. If no row matches at all, `found.get(0)` throws an IndexOutOfBoundsException, which says nothing about which list or game was meant.

Here is an example. Say a list held a row whose name was the game's name followed by more characters, placed before the real row. The present code picks that earlier row and taps its button. Then `assertPlaying` fails on a game id, and the message points away from the cause. With an exact match on a TextView's whole text, the earlier row is skipped and the intended row is tapped. In a second case, the first row that holds the name has no play button. Today the loop moves on. The new code throws an AssertionError naming the row index, the list id and the game. If no row matches, the error reads "no row of one_list shows 龙城传奇" rather than an index exception.

I keep `findViewsWithText` as the first filter, because it already walks the row's subtree. I narrow its results with a small static helper that checks for a `TextView` whose `getText().toString()` equals the name. Once a matching row is found, the search stops there for good: the method either clicks that row's first "开始玩" and settles, or it fails. It never goes on to another row. That needs an import of `android.widget.TextView`. I throw `AssertionError` directly rather than call `fail`, because `shownBanner` has to end the path in a way the compiler accepts. The names passed by the existing tests are the rows' display names, which `screen()` shows as whole lines such as "消消乐园\n休闲益智\n". So the exact match should probably still find every row those tests use.

`tapPlayBar` takes the content frame's first child and clicks that layout's last child. Its own comment admits that a later sibling would be tapped instead. Then the toast or WebActivity checks that follow fail far from the cause. I keep the same way of locating the bar, but before clicking I search the chosen view for "开始玩" and require exactly one hit. A plain bar, whether it is a TextView or a layout holding one, gives one hit. A stray sibling gives none, and a grid of play buttons would usually give several. In both of those cases the test fails with a message saying the last child is not the play bar. I update the comment to match.

`shownBanner` uses a `while` loop that compares each child's left edge with `getScrollX()` and has no bound. With no page lined up, `getChildAt` returns null past the end, and the next `getLeft()` call throws a NullPointerException. The comment says it "gives null", which hides that the crash happens inside the helper itself. I bound the loop by `getChildCount()` and return the aligned child. Otherwise I throw an AssertionError that states the scrollX it looked for, and I correct the comment. The alignment rule itself stays the same.

Nothing that passes today should change behaviour. Every existing call still clicks the same first play button in the same row, `tapPlayBar` still clicks the same last child, and `shownBanner` still returns the same aligned page. The only difference is on the wrong paths, which now fail with a message instead of tapping something else or crashing obscurely.

The cases worth pinning down are a row that matches only as a substring, which must now be skipped, and a matching row without a button, which must now fail. The stricter tests also lean on the row's name TextView holding exactly the game's name. The detail and row layouts are probably built that way, and the existing tests that use `playIn` on each list confirm it once they run.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bridezo.yiniu.Tools.DbUtils;
 import com.bridezo.yiniu.Tools.Utils;
@@ -286,44 +287,68 @@
                 top().getRequestedOrientation());
     }
 
-    /** Taps 开始玩 in the row of the list that shows game. */
+    /** Taps 开始玩 in the row of the list whose name reads exactly game. */
     private void playIn(String listId, String game) {
         ViewGroup list = (ViewGroup) view(listId);
         ArrayList<View> found = new ArrayList<>();
-        // Rows are searched one at a time, and the loop stops at the first row holding the game's
-        // text. found is then refilled with that row's play buttons. If no row matches, found
-        // stays empty and get(0) throws.
-        for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-            // findViewsWithText matches text that contains the given text, ignoring case.
-            list.getChildAt(i).findViewsWithText(found, game, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                found.clear();
-                list.getChildAt(i).findViewsWithText(found, "开始玩", View.FIND_VIEWS_WITH_TEXT);
+        // Rows are searched one at a time. findViewsWithText matches text that contains the given
+        // text, ignoring case, so a row counts only if one of its texts equals the game's name.
+        // The first such row is the one tapped: without a play button the helper fails rather
+        // than going on to a later row's button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, game, View.FIND_VIEWS_WITH_TEXT);
+            if (!hasExactText(found, game)) {
+                continue;
+            }
+            found.clear();
+            row.findViewsWithText(found, "开始玩", View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                throw new AssertionError("row " + i + " of " + listId + " shows " + game + " but has no 开始玩");
+            }
+            found.get(0).performClick();
+            settle();
+            return;
+        }
+        throw new AssertionError("no row of " + listId + " shows " + game);
+    }
+
+    /** Whether one of views is a text whose whole text is text. */
+    private static boolean hasExactText(ArrayList<View> views, String text) {
+        for (View v : views) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return true;
             }
         }
-        found.get(0).performClick();
-        settle();
+        return false;
     }
 
     /** The detail's own 开始玩 bar (the guess grid's rows have play buttons too). */
     private void tapPlayBar() {
         // The content frame's first child is the page root, and its last child is taken as the
-        // play bar, so a later sibling added to that layout would be tapped instead.
+        // play bar. It must carry exactly one 开始玩, so a later sibling added to that layout fails
+        // here instead of being tapped.
         ViewGroup page = (ViewGroup) ((ViewGroup) top().findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        View bar = page.getChildAt(page.getChildCount() - 1);
+        ArrayList<View> label = new ArrayList<>();
+        bar.findViewsWithText(label, "开始玩", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the page's last child is not the 开始玩 bar", 1, label.size());
+        bar.performClick();
         settle();
     }
 
     /** The banner page the pager shows. */
     private View shownBanner() {
         ViewPager pager = (ViewPager) view("main_vp");
-        int i = 0;
         // The shown page is the child whose left edge equals the pager's scrollX, the rule
         // Driver.collect also uses. Driver's idle ends slides so that one page lines up; with none
-        // aligned, getChildAt runs past the end and gives null.
-        while (pager.getChildAt(i).getLeft() != pager.getScrollX()) {
-            i++;
+        // aligned the helper fails rather than running past the last child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
         }
-        return pager.getChildAt(i);
+        throw new AssertionError("no page of main_vp lines up with scrollX " + pager.getScrollX());
     }
 }
